The main screen's permission and VPN handling is hard to follow. The VPN pause block is written out twice, in onResume and in connectToWearable. The permission request and permission check carry notification-permission filtering, skip bookkeeping and an empty-name guard that can never take effect for the single Bluetooth connect permission. The permission name is repeated as a raw string in several places. updateStatusColor also repeats the color lookup in every branch. I want this logic cut down to what it actually does, with one place each for the VPN pause and the permission name. The behaviour should stay exactly as it is now.

The activity has two paths into connectToWearable: onResume, and the direct calls from onRequestPermissionsResult and requestBluetoothPermission. Both onResume and connectToWearable start with the same block. When SystemChecks.isVpnActive(this) is true, each one clears searching, posts "检测到 VPN" as the connection status, posts "网络转发已暂停" as the relay status, and returns. The two copies match character for character. Keeping them in step is something a maintainer has to remember, and if someone changes one notice text and misses the other, the screen shows different messages depending on how it got there.

I plan to move that block into one private method. It performs the pause and returns whether the caller should stop. Each call site becomes a single early return. The comments at both sites still hold: onResume still pauses on every resume and clears searching, and connectToWearable still repeats the check because it is reached directly. The helper clears searching before posting, just as the inline code does. The post order stays connection first, then relay, so the LogTask runnables reach the UI thread in the same order as before.

The bigger problem is requestBluetoothPermission. It builds a one-element array holding "android.permission.BLUETOOTH_CONNECT". It checks that entry with TextUtils.isEmpty and throws IllegalArgumentException if the entry is empty. It then skips the entry when notification permission is unsupported and the entry equals "android.permission.POST_NOTIFICATIONS". After that it computes skippedCount and a filtered array. None of this can ever apply. The entry is a non-empty literal, so the throw is unreachable. The entry is not the notification permission, so TextUtils.equals is always false. That leaves skipped empty, skippedCount zero, and filtered equal to permissions. Even then, filtered is never passed anywhere, because the request uses permissions. The Integer permissionIndex exists only to feed that set.

hasBluetoothPermission has the same dead branch in another form. It compares two different string literals, "android.permission.POST_NOTIFICATIONS" and "android.permission.BLUETOOTH_CONNECT", with TextUtils.equals. That is always false, so the NotificationHelper path that reads areNotificationsEnabled can never run. On Android 12 and later the result always comes from checkPermission with the process's own pid and uid. Below Android 12 the method returns true before reaching that point.

Those branches look like a generic multi-permission routine that was specialised to one permission and never trimmed. I could keep the generic shape and just remove the bugs. But the file only ever asks for one permission, and onRequestPermissionsResult reads only grantResults[0]. A generic loop would add machinery that the rest of the activity cannot use. The simpler route is to request exactly what is already requested and check exactly what is already checked.

After the change, requestBluetoothPermission keeps its early connect when the permission is held. It keeps the SDK_INT >= S guard, and it calls ActivityPermissions.requestPermissions with this, a one-element array of the permission name, and REQUEST_BLUETOOTH_PERMISSION. hasBluetoothPermission keeps the pre-12 shortcut and returns whether checkPermission against myPid and myUid equals PERMISSION_GRANTED. I will keep the existing comments about the Android 12 boundary and about the answer coming back through onRequestPermissionsResult, because they stay true. The Chinese comment about not requesting notification permission on unsupported systems describes the dead branch, so it goes away with that branch.

The permission name appears in both methods, twice in hasBluetoothPermission. I will give it a private constant next to REQUEST_BLUETOOTH_PERMISSION. I prefer a string constant over Manifest.permission.BLUETOOTH_CONNECT. The literal does not depend on the compile SDK exposing that field, and the value the platform sees is identical. The constant is private, so no caller is affected.

Once the dead code is gone, several imports lose their only users: android.text.TextUtils, java.util.Arrays, java.util.HashSet and unnamed.NotificationHelper. I will drop those import lines. SystemChecks stays imported because isVpnActive is still used, now inside the new helper. SystemChecks.supportsNotificationPermission is simply no longer called from here, and nothing else in the activity depended on that call.

updateStatusColor has a smaller repetition of the same kind. Each of its three branches calls ColorHelper.getColor(this, ...) with a different color resource and stores the result in foreground, which is then wrapped once in a ColorStateList. I will have the branches pick only the resource id: status_error, status_ready or status_searching. The single ColorHelper call then sits where the tint is built. The branch conditions do not change. The failure hints are checked first against connectionStatusText and relayStatusText. Next comes the ready test, which needs "已连接" plus a ready hint. Otherwise the searching color applies. The comment explaining that failure beats ready still describes the logic exactly, and the dot and halo still get the same tint.

Here is a concrete run on an Android 13 device without the grant. Today, requestBluetoothPermission finds hasBluetoothPermission false. It enters the S branch, builds {"android.permission.BLUETOOTH_CONNECT"}, passes the empty check and gets an empty skipped set. It computes skippedCount 0, sets filtered to the same array, and calls requestPermissions with that array and 1001. After the change, it calls requestPermissions with a fresh array holding the same single string and the same code 1001. onRequestPermissionsResult sees the same requestCode either way, so a grant still leads to connectToWearable. A denial or an empty grantResults still posts "缺少蓝牙连接权限" and "无法连接穿戴设备".

Another case is a resume while a VPN is up. Today onResume sets searching to false, posts the two notices and returns without checking the permission. After the change the helper does the same three things and returns true, and onResume returns. In the other branch, without a VPN, the helper returns false having touched neither searching nor the status lines. onResume then goes on to the same hasBluetoothPermission, listenerRegistered and searching test as now. The status colour comes out the same too. "检测到 VPN" contains no failure hint and no connected marker, and "网络转发已暂停" contains no hint, so the dot ends up in the searching color in both versions.

For edge cases, the only permission-related result that could differ is on a pre-Android 12 device. There, both versions return true from hasBluetoothPermission immediately and requestBluetoothPermission connects at once, so nothing differs. connectToWearable keeps its order: VPN check, then the permission check with a re-request, then the searching guard, then the node query with listeners 9 and 10. The earlier VPN check in the helper means a VPN still wins over a missing permission, as it does today.

Tests should pin down the following. With a VPN active, both onResume and connectToWearable leave searching false and post exactly the two VPN notices in the same order. On API 31 and later without the grant, requestBluetoothPermission issues one request for the Bluetooth connect permission with code 1001. hasBluetoothPermission follows checkPermission on those versions and returns true below them. updateStatusColor produces the error, ready and searching tints for the same pairs of status texts as before, including a connected connection text paired with a relay text that holds a failure hint, which must stay red.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
@@ -31,8 +30,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Locale;
 
 import unnamed.ActivityPermissions;
@@ -41,7 +38,6 @@
 import unnamed.InsetsSupport;
 import unnamed.MainActivityListener;
 import unnamed.MainClickListener;
-import unnamed.NotificationHelper;
 import unnamed.LogTask;
 import unnamed.SystemChecks;
 import unnamed.WearMessenger;
@@ -52,6 +48,12 @@
      * that carry any other code.
      */
     private static final int REQUEST_BLUETOOTH_PERMISSION = 1001;
+
+    /**
+     * The only runtime permission this screen asks for; requested and checked on Android 12 and
+     * later.
+     */
+    private static final String BLUETOOTH_CONNECT_PERMISSION = "android.permission.BLUETOOTH_CONNECT";
 
     /**
      * If the connection status text contains any of these, updateStatusColor picks the error
@@ -262,10 +264,7 @@
         super.onResume();
         // A VPN pauses work on every resume and clears searching, so a later resume without a VPN
         // can start a fresh search.
-        if (SystemChecks.isVpnActive(this)) {
-            searching = false;
-            postConnectionStatus("检测到 VPN");
-            postRelayStatus("网络转发已暂停");
+        if (pauseForVpn()) {
             return;
         }
         // Reconnects on resume only when the permission is held, no listener is registered and no
@@ -278,10 +277,7 @@
     public final void connectToWearable() {
         // The VPN check is repeated here because onRequestPermissionsResult and
         // requestBluetoothPermission call this method directly, without going through onResume.
-        if (SystemChecks.isVpnActive(this)) {
-            searching = false;
-            postConnectionStatus("检测到 VPN");
-            postRelayStatus("网络转发已暂停");
+        if (pauseForVpn()) {
             return;
         }
         // Without the permission it asks again, and a grant comes back through
@@ -302,8 +298,21 @@
                 .addOnFailureListener(new MainActivityListener(this, 10));
     }
 
+    /**
+     * When a VPN is active, clears searching and posts the VPN notices on both status lines, so a
+     * later call without a VPN can start a fresh search. Returns true when the caller must stop.
+     */
+    private boolean pauseForVpn() {
+        if (!SystemChecks.isVpnActive(this)) {
+            return false;
+        }
+        searching = false;
+        postConnectionStatus("检测到 VPN");
+        postRelayStatus("网络转发已暂停");
+        return true;
+    }
+
     public final void requestBluetoothPermission() {
-        Integer permissionIndex = 0;
         // If the permission is already held, it connects at once instead of prompting.
         if (hasBluetoothPermission()) {
             connectToWearable();
@@ -312,32 +321,11 @@
         // Only Android 12 and later get here, because below that hasBluetoothPermission returns
         // true and the method has already returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            String[] permissions = {"android.permission.BLUETOOTH_CONNECT"};
-            HashSet<Integer> skipped = new HashSet<>();
-            if (TextUtils.isEmpty(permissions[0])) {
-                throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions)
-                        + " must not contain null or empty values");
-            }
-            // 通知权限在不支持的系统版本上不发起请求
-            if (!SystemChecks.supportsNotificationPermission()
-                    && TextUtils.equals(permissions[0], "android.permission.POST_NOTIFICATIONS")) {
-                skipped.add(permissionIndex);
-            }
-            int skippedCount = skipped.size();
-            String[] filtered = skippedCount > 0 ? new String[1 - skippedCount] : permissions;
-            if (skippedCount > 0) {
-                if (skippedCount == 1) {
-                    return;
-                }
-                if (!skipped.contains(permissionIndex)) {
-                    filtered[0] = permissions[0];
-                }
-            }
             // The answer comes back in onRequestPermissionsResult, matched by
             // REQUEST_BLUETOOTH_PERMISSION.
             ActivityPermissions.requestPermissions(
                     this,
-                    permissions,
+                    new String[] {BLUETOOTH_CONNECT_PERMISSION},
                     REQUEST_BLUETOOTH_PERMISSION
             );
         }
@@ -349,16 +337,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             return true;
         }
-        int result;
-        if (!SystemChecks.supportsNotificationPermission()
-                && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.BLUETOOTH_CONNECT")) {
-            result = new NotificationHelper(this).notificationManager.areNotificationsEnabled() ? 0 : -1;
-        } else {
-            // Checks the grant against this process's own pid and uid.
-            result = checkPermission("android.permission.BLUETOOTH_CONNECT",
-                    android.os.Process.myPid(), android.os.Process.myUid());
-        }
-        return result == PackageManager.PERMISSION_GRANTED;
+        // Checks the grant against this process's own pid and uid.
+        return checkPermission(BLUETOOTH_CONNECT_PERMISSION,
+                android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public final void registerMessageListener() {
@@ -376,21 +358,21 @@
     }
 
     public final void updateStatusColor() {
-        int foreground;
+        int colorRes;
         // Failure beats ready. For example, a connection text with the connected marker and a
         // relay text containing a failure hint still gives the error color; after a VPN notice
         // neither text has a hint or the marker, so the dot gets the searching color.
         if (contains(connectionStatusText, FAILURE_NOTICE_HINTS)
                 || contains(relayStatusText, FAILURE_RESULT_HINTS)) {
-            foreground = ColorHelper.getColor(this, R.color.status_error);
+            colorRes = R.color.status_error;
         } else if (connectionStatusText != null
                 && connectionStatusText.contains("已连接")
                 && contains(relayStatusText, READY_RESULT_HINTS)) {
-            foreground = ColorHelper.getColor(this, R.color.status_ready);
+            colorRes = R.color.status_ready;
         } else {
-            foreground = ColorHelper.getColor(this, R.color.status_searching);
-        }
-        ColorStateList tint = ColorStateList.valueOf(foreground);
+            colorRes = R.color.status_searching;
+        }
+        ColorStateList tint = ColorStateList.valueOf(ColorHelper.getColor(this, colorRes));
         // The dot and the halo get the same tint, so the pulse matches the dot.
         statusDot.setBackgroundTintList(tint);
         statusHalo.setBackgroundTintList(tint);
